The record editor sheet only knows the record IDs, message, hike ID, location and finish-hike flow it was given once its `onCreate` has run. If the root page is requested earlier, the editor silently opens on defaults instead of the caller's record. An ID missing from the arguments is also read as 0, although the sheet's "no ID" value is `NULL_ID`. The editor should always be built from what the caller passed, whenever the page is requested, and a missing ID should mean `NULL_ID`. Existing callers of `newInstance` must keep working unchanged.

The sheet has one job: carry six inputs from `newInstance` to the editor it hosts. At present each input lives in two places. `newInstance` writes it into the fragment arguments, and `onCreate` then copies it into a private `var` that starts with a default. The editor is built from the `var`, not from the arguments. Until `onCreate` has run, the two places disagree, and the one that gets used is the wrong one.

The header comment admits this: `getRootFragment` must come after `onCreate` to see the caller's values. Nothing in the class enforces that order. `getRootFragment` is an override, so the base class `NavigationBottomSheetDialogFragment` decides when to call it. Probably it does so late enough today, but that has to be checked in another class, and a change there could break this sheet without any compile error.

The failure would also be quiet. Take `newInstance(recordID = 42, hikeID = 7)`. If the root page is requested before the copy has happened, `currentRecordID` and `hikeID` are both still `NULL_ID`, `recordMessage` is empty and `finishHikeFlow` is `NONE`. The user would get an editor that is not tied to record 42, and nothing would be logged or thrown. A wrong order should either be impossible or have no effect.

There is even a narrow window inside `onCreate` itself. It calls `super.onCreate(savedInstanceState)` first and fills the fields afterwards. If the base class ever asks for the root page from its own `onCreate`, this sheet answers with defaults, even though the arguments are already attached to the fragment and hold the right values.

The second weakness is the ID default. The fields start at `NULL_ID`, but the copy uses the single-argument `getLong`, which returns 0 when the key is absent. So a sheet without any arguments has `NULL_ID` as its record ID, while a sheet whose arguments lack that one key has 0. The existing comment notes the mismatch and relies on `newInstance` always writing the keys. That holds for callers who go through the factory, but the reading side should not depend on it when `getLong` accepts a default.

The direct cure is to stop keeping copies. I will turn the six `var` fields into read-only properties whose getters read the arguments each time. The arguments are set in `newInstance` before any caller receives the fragment, so from that moment every property has its correct value. `onCreate` then has nothing left to do here, and the override can go; the inherited one runs in its place, exactly as `super.onCreate` does now.

I considered `by lazy`, which would read the arguments once and keep the result. The catch is that a lazy property remembers whatever it sees first. If something read it on an instance that had no arguments yet, the default would stick for good, which is the same kind of ordering trap in a new form. A plain getter has no such state. The cost is a handful of bundle lookups each time an editor is built, which is negligible.

Moving the copying code to an earlier lifecycle callback is the other obvious option. It would narrow the window but not close it, and it would still leave two versions of every input to keep in step. I would rather remove the second version than schedule its refresh more carefully.

For the IDs, a small `idArgument` helper will call `getLong(key, PreferenceValue.NULL_ID.value)` and fall back to the same value when there are no arguments at all. With a bundle that holds only `ACTIVITY_ID` set to 7, the present code gives `currentRecordID` and `prevRecordID` the value 0 and `hikeID` the value 7. With the helper, the first two become `NULL_ID` and `hikeID` remains 7. An ID of 0 that a caller really stores still comes back as 0, because the default applies only when there is no usable value under the key.

The location and the finish-hike flow are read today by two nearly identical blocks: the same check for `TIRAMISU`, the same typed and untyped `getParcelable` calls, and the same catch that logs and returns null. If both became getters as they stand, that duplication would sit in the middle of the property list. One generic `parcelableArgument` will hold the logic once. It has to be `inline` with a reified type parameter, because it needs both `T::class.java` for the typed overload and `as? T` for the older one. In the older branch I ask for a plain `Parcelable` and let the safe cast decide, so a value of another type becomes null, as it does now. That is why `android.os.Parcelable` needs an import.

The fallbacks remain where a reader expects them. `location` is nullable, so null from the helper is its answer for "no location". `finishHikeFlow` adds `?: FinishHikeFlow.NONE`, which covers missing arguments, a missing key, a value of the wrong type and a failed read. `recordMessage` uses `?: ""`, so a null string and an absent bundle both give the empty message, matching what the field's default and the copy in `onCreate` do together today.

Callers should notice nothing. They open the sheet with a record ID and a hike ID, or with a hike ID alone, and those parameters and their defaults are untouched. The argument keys and the stored types stay as they are too, so a sheet that the system recreates from saved arguments will still be understood. One small shift is that a failed `Parcelable` read is now logged when the editor is built, and once for each build, rather than once in `onCreate`. Likewise, if the arguments bundle were altered after creation, a later editor would follow the altered values; I regard that as correct, since the bundle is now the only source.

Three comments would become false and have to follow. The header describes private fields filled in `onCreate` and the required order. The KDoc on `getRootFragment` says that editors are built from the same fields. The remark in `newInstance` explains its unconditional writes by the `getLong` calls in `onCreate`. Each should describe the arguments as the place the values live, otherwise the next reader will go looking for a constraint that no longer exists.

A test should pin the ordering first: create the sheet with `newInstance(recordID = 42, hikeID = 7)`, call `getRootFragment(0)` without running any lifecycle, and check that the editor's arguments carry 42 and 7. A second case should give the sheet a bundle with only the hike ID and expect `NULL_ID` for both record IDs. A third should omit the finish-hike flow and expect `NONE`. Running the location case on API levels on both sides of `TIRAMISU` would cover both branches of the shared read.

@@ -1,15 +1,16 @@
 /*
  * Packs the record-editing inputs (record IDs, message, hike ID, location and finish-hike flow)
- * into fragment arguments in newInstance, copies them back into private fields in onCreate, and
- * passes them to RecordEditorFragment.newInstance when the root page is built. The fields keep
- * their defaults until onCreate has run, so getRootFragment must come after onCreate to see the
- * caller's values. The editor it creates gets this sheet as its fragmentNavigation.
+ * into fragment arguments in newInstance, and reads them from there each time the root page is
+ * built with RecordEditorFragment.newInstance. No copy is kept in fields, so getRootFragment sees
+ * the caller's values before onCreate as well as after it. The editor it creates gets this sheet
+ * as its fragmentNavigation.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet
 
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.fragment.app.Fragment
 import net.evvoro.evvoro.common.extensions.TAG
@@ -28,25 +29,31 @@
 ) : NavigationBottomSheetDialogFragment() {
 
     /** The current record ID */
-    private var currentRecordID: Long = PreferenceValue.NULL_ID.value
+    private val currentRecordID: Long
+        get() = idArgument(BundleKey.RECORD_ID.key)
 
     /** The previous record ID */
-    private var prevRecordID: Long = PreferenceValue.NULL_ID.value
+    private val prevRecordID: Long
+        get() = idArgument(BundleKey.PREVIOUS_RECORD_ID.key)
 
     /** The record message */
-    private var recordMessage: String = ""
+    private val recordMessage: String
+        get() = arguments?.getString(BundleKey.RECORD_MESSAGE.key) ?: ""
 
     /** The hike (activity) ID */
-    private var hikeID: Long = PreferenceValue.NULL_ID.value
+    private val hikeID: Long
+        get() = idArgument(BundleKey.ACTIVITY_ID.key)
 
     /** The location passed to the record editor */
-    private var location: Location? = null
+    private val location: Location?
+        get() = parcelableArgument<Location>(BundleKey.LOCATION.key)
 
     /** The finish hike flow type */
-    private var finishHikeFlow: FinishHikeFlow = FinishHikeFlow.NONE
+    private val finishHikeFlow: FinishHikeFlow
+        get() = parcelableArgument<FinishHikeFlow>(BundleKey.FINISH_HIKE_FLOW.key) ?: FinishHikeFlow.NONE
 
     /**
-     * The position is not read, so every call returns a fresh editor built from the same fields.
+     * The position is not read, so every call returns a fresh editor built from the arguments.
      */
     override fun getRootFragment(position: Int): Fragment {
         val fragment = RecordEditorFragment.newInstance(
@@ -62,45 +69,24 @@
         return fragment
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without arguments every field keeps its default: NULL_ID for the IDs, an empty message,
-        // no location and FinishHikeFlow.NONE.
-        arguments?.let { bundle ->
-            currentRecordID = bundle.getLong(BundleKey.RECORD_ID.key)
-            // getLong gives 0 for an absent key, not NULL_ID; newInstance always writes both
-            // record ID keys, so the caller's values are read.
-            prevRecordID = bundle.getLong(BundleKey.PREVIOUS_RECORD_ID.key)
-            // A missing or null string becomes empty, matching the field's default.
-            recordMessage = bundle.getString(BundleKey.RECORD_MESSAGE.key) ?: ""
-            @Suppress("DEPRECATION")
-            location = try {
-                // API 33 and later use the typed getParcelable overload; older releases use the
-                // deprecated untyped one, where as? turns a value of another type into null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    bundle.getParcelable(BundleKey.LOCATION.key, Location::class.java)
-                else bundle.getParcelable(BundleKey.LOCATION.key) as? Location
-            } catch (e: Exception) {
-                // Any failure while reading is logged and treated as no location, so this read
-                // never makes onCreate throw.
-                Log.e(bundle.TAG, e.toString())
-                null
-            }
-            hikeID = bundle.getLong(BundleKey.ACTIVITY_ID.key)
+    /** Reads an ID argument, or gives NULL_ID when the arguments or the key are absent. */
+    private fun idArgument(key: String): Long =
+        arguments?.getLong(key, PreferenceValue.NULL_ID.value) ?: PreferenceValue.NULL_ID.value
 
-            // Uses the same version split and error handling as the location read, with
-            // FinishHikeFlow read as a Parcelable.
-            @Suppress("DEPRECATION")
-            val flow: FinishHikeFlow? = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    bundle.getParcelable(BundleKey.FINISH_HIKE_FLOW.key, FinishHikeFlow::class.java)
-                else bundle.getParcelable(BundleKey.FINISH_HIKE_FLOW.key) as? FinishHikeFlow
-            } catch (e: Exception) {
-                Log.e(bundle.TAG, e.toString())
-                null
-            }
-            // A missing, mistyped or unreadable flow falls back to NONE.
-            finishHikeFlow = flow ?: FinishHikeFlow.NONE
+    /** Reads a Parcelable argument, or gives null when it is absent, mistyped or unreadable. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? {
+        val bundle = arguments ?: return null
+        return try {
+            // API 33 and later use the typed getParcelable overload; older releases use the
+            // deprecated untyped one, where as? turns a value of another type into null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                bundle.getParcelable(key, T::class.java)
+            else bundle.getParcelable<Parcelable>(key) as? T
+        } catch (e: Exception) {
+            // Any failure while reading is logged and treated as an absent argument.
+            Log.e(bundle.TAG, e.toString())
+            null
         }
     }
 
@@ -116,8 +102,8 @@
             location: Location? = null,
             finishHikeFlow: FinishHikeFlow = FinishHikeFlow.NONE
         ): RecordEditorRootFragment {
-            // Writes the IDs and message unconditionally, so onCreate's getLong calls read the
-            // caller's values rather than 0.
+            // Writes the IDs and message unconditionally; the arguments are the only place where
+            // the sheet keeps the caller's values.
             return RecordEditorRootFragment().apply {
                 arguments = Bundle().apply {
                     putLong(BundleKey.RECORD_ID.key, recordID)
